The map picker has two ways to hand an address back to the caller: confirming the geocoded address, or saving custom text for it. Each path builds its own result intent with the same coordinates, order number, unit number and flag keys. Both address dialogs also repeat the same normalize-and-split of the geocoded line. This makes it easy to change one path and forget the other, for example by renaming a key or adding an extra. I want each of these steps defined once. The result a caller receives, and what the dialogs show, must stay exactly as they are.

The activity has two endings that report success. returnChosenAddress is wired to the CONFIRM button of the confirm dialog. saveCustomAddress is wired to the SAVE button of the custom-address dialog. Each creates a fresh Intent and puts six extras on it in the same order: addressString, latitude, longitude, upcomingOrderNumber, newUnitNumberString and isCustomAddress. Each then calls setResult with RESULT_OK and finishes. Only two things differ: the address string passed in, and the boolean for isCustomAddress, which is false on the confirm path and true on the custom path. Everything else does the same work, apart from the intent's variable name and most comments, and both copies carry the same comment about passing on the order number.

The same pattern shows up one level earlier. showConfirmAddressDialog and showCustomAddressDialog both run ActivityHelper.normalizeAddressText over address.getAddressLine(0) and split the result with the regex "\\, " and a limit of 2. The confirm dialog joins the parts with a newline for display. The custom dialog trims them and prefills its two EditTexts. The javadoc on showCustomAddressDialog already says it uses "the same one-time split as the confirm dialog", but that sameness depends on two copies of the same expression staying in step. The explanatory comment with the "12 Main St, Springfield, IL" example sits only on the confirm copy.

This matters because the result intent is the activity's contract with whoever launched it. ActivityHelper starts this activity, and the caller probably reads these extra keys by name in its result handling. If someone renames a key, or adds an extra such as a place id, in only one of the two methods, the other path quietly returns a different shape. The caller then gets -999-style defaults or nulls depending on which button the user pressed. The split has the same risk: if the separator or the limit changes in one dialog and not the other, the custom dialog prefills different lines than the confirm dialog showed.

I plan one private method that takes the address string, the Address and the custom flag, builds the intent, sets the result and finishes. returnChosenAddress keeps its signature and its click wiring, and its body becomes a single call with false. saveCustomAddress keeps all of its text cleanup exactly as it is: commas removed from the first line, newlines turned into spaces, normalizeAddressText on the first line only, and the ", " join when the second line is non-empty. It then makes the same call with true. The comment saying the coordinates come from the geocoded Address and not the camera target moves to the shared method, because it now applies to both paths in one place.

I considered folding returnChosenAddress away and calling the shared method straight from the lambda in showConfirmAddressDialog. Keeping the small wrapper leaves the dialog wiring and the View parameter untouched, and it gives the confirm path a readable name next to saveCustomAddress. I also considered giving saveCustomAddress its own copy of the builder with the flag as a parameter, but that just moves the duplication around. The Address parameter stays on the shared method because both paths take latitude and longitude from it. Taking a LatLng would only push the getLatitude and getLongitude calls back into each caller.

For the address text I want two tiny helpers. One returns the normalized first address line of a geocoded Address. The other performs the limited split. The confirm dialog needs the whole normalized string as well as its parts, because CONFIRM returns the whole string, so it keeps its address_string local and splits it through the helper. The custom dialog only needs the parts, so it can split the helper's result directly. I keep the split helper working on the raw array, the same as before, rather than padding the result to two entries. The confirm dialog distinguishes a length-2 result whose second part is empty from a length-1 result: for "12 Main St, " the split gives "12 Main St" and an empty string, and the confirm text ends with a newline. Padding would hide that difference and change what the dialog shows.

Here is a concrete example. Suppose the geocoder returns an Address whose first line normalizes to "12 Main St, Springfield, IL", and the user presses CONFIRM. Today returnChosenAddress puts addressString "12 Main St, Springfield, IL", the Address's latitude and longitude, the intent's upcomingOrderNumber (or -1 if it was absent), newUnitNumberString, and isCustomAddress false. With the shared method the caller gets exactly those six extras with the same values, and then RESULT_OK and finish.

Now suppose the user presses CUSTOM and enters "12 Main St, Apt 4" and "Springfield, IL". The first line loses its comma and becomes "12 Main St Apt 4" (assuming normalizeAddressText leaves it that way). The joined string is "12 Main St Apt 4, Springfield, IL". That string goes into the same six keys, with isCustomAddress true. Nothing in that cleanup moves, so the string is identical before and after.

The split helper keeps the display unchanged as well. For "12 Main St, Springfield, IL" both dialogs still get "12 Main St" and "Springfield, IL". The confirm dialog shows them on two lines, and the custom dialog prefills them trimmed. For a line with no ", ", such as "Main St Plaza", both still get a single part. The confirm dialog shows one line and the custom dialog leaves the second field empty, because the length checks in both dialogs stay as written.

There is no difference in how often normalization runs. The confirm path now calls getAddressLine(0) and normalizeAddressText through the helper, just as it did inline, and it still does so once per dialog build. showCustomAddressDialog also still normalizes independently, as it did before. Normalization is probably a pure string transform, so going through a helper cannot change its output.

Beyond the two intent builders and the two split sites, the only other thing that needs updating is the comments. The "Marks the address as geocoded; saveCustomAddress sends the same keys with this flag true" comment in returnChosenAddress no longer fits a one-line wrapper. Its meaning moves into the shared method's description. The split example comment moves from the confirm dialog onto the split helper, where both dialogs now rely on it. The showCustomAddressDialog javadoc stays true as written. No imports change, because Intent, Activity and Address are already imported.

A test would launch the activity for a result and drive both buttons against a stubbed geocoded Address. It would check that the returned intent carries the same six keys with the same values in both cases, and that only isCustomAddress and the address string differ. It would also check that the confirm text and the custom prefill agree for addresses with zero, one and several ", " separators, including one that ends in ", ".

@@ -231,6 +231,23 @@
   }
 
   /**
+   * Normalized first address line of a geocoded Address, as shown in the confirm dialog and
+   * returned by CONFIRM.
+   */
+  private String geocodedAddressText(Address address) {
+    return ActivityHelper.normalizeAddressText(address.getAddressLine(0));
+  }
+
+  /**
+   * Splits once at the first ", ", so "12 Main St, Springfield, IL" becomes "12 Main St" and
+   * "Springfield, IL"; an address without ", " gives one part and no second line. The confirm and
+   * custom-address dialogs both read their two lines from this.
+   */
+  private String[] splitAddressLines(String addressString) {
+    return addressString.split("\\, ", 2);
+  }
+
+  /**
    * Uses buttons from its own layout instead of builder buttons, so each click handler is wired by
    * view id below.
    */
@@ -253,10 +270,8 @@
     TextView message = alertDialogLayout.findViewById(R.id.message_textView);
     message.setText(spanned);
 
-    String address_string = ActivityHelper.normalizeAddressText(address.getAddressLine(0));
-    // Splits once at the first ", ", so "12 Main St, Springfield, IL" becomes "12 Main St" and
-    // "Springfield, IL"; an address without ", " gives one part and no second line.
-    String[] routeStreetNumberAndMunicipality = address_string.split("\\, ", 2);
+    String address_string = geocodedAddressText(address);
+    String[] routeStreetNumberAndMunicipality = splitAddressLines(address_string);
 
     TextView address_textView = alertDialogLayout.findViewById(R.id.address_textView);
     address_textView.setText(routeStreetNumberAndMunicipality[0] +
@@ -291,8 +306,7 @@
     final View alertDialogLayout = factory.inflate(R.layout.enter_custom_address_alert_dialog_layout,
             findViewById(R.id.enter_custom_address_alert_dialog_root_layout));
 
-    String address_string = ActivityHelper.normalizeAddressText(address.getAddressLine(0));
-    String[] routeStreetNumberAndMunicipality = address_string.split("\\, ", 2);
+    String[] routeStreetNumberAndMunicipality = splitAddressLines(geocodedAddressText(address));
 
     EditText firstLineEditText = alertDialogLayout.findViewById(R.id.custom_address_first_line_editText);
     firstLineEditText.setText(routeStreetNumberAndMunicipality[0].trim());
@@ -499,20 +513,27 @@
     }
   }
 
-  private void returnChosenAddress(String addressString, Address address, View view) {
+  /**
+   * Returns the chosen address to the caller and finishes. The geocoded and custom paths send the
+   * same keys. Coordinates come from the geocoded Address, not the camera target, so they can
+   * differ slightly from where the user aimed; upcomingOrderNumber and newUnitNumberString are
+   * passed through unchanged from the launching intent.
+   */
+  private void finishWithAddress(String addressString, Address address, boolean isCustomAddress) {
     Intent returnedIntent = new Intent();
-    //Pass on the address string, along with the original upcomingOrderNumber
     returnedIntent.putExtra("addressString", addressString);
-    // Coordinates come from the geocoded Address, not the camera target, so they can differ
-    // slightly from where the user aimed.
     returnedIntent.putExtra("latitude", address.getLatitude());
     returnedIntent.putExtra("longitude", address.getLongitude());
     returnedIntent.putExtra("upcomingOrderNumber", upcomingOrderNumber);
     returnedIntent.putExtra("newUnitNumberString", newUnitNumber);
-    // Marks the address as geocoded; saveCustomAddress sends the same keys with this flag true.
-    returnedIntent.putExtra("isCustomAddress", false);
+    // false for the geocoded address, true for a custom (alias) address
+    returnedIntent.putExtra("isCustomAddress", isCustomAddress);
     setResult(Activity.RESULT_OK, returnedIntent);
     finish();
+  }
+
+  private void returnChosenAddress(String addressString, Address address, View view) {
+    finishWithAddress(addressString, address, false);
   }
 
   private void onCancelClicked(View view) {
@@ -539,18 +560,7 @@
 
             (secondString.isEmpty() ? "" : ", " + secondString);
 
-    Intent intent = new Intent();
-    //Pass on the address string, along with the original upcomingOrderNumber
-    intent.putExtra("addressString", addressString);
-    // Pass on latitude and longitude
-    intent.putExtra("latitude", address.getLatitude());
-    intent.putExtra("longitude", address.getLongitude());
-    intent.putExtra("upcomingOrderNumber", upcomingOrderNumber);
-    intent.putExtra("newUnitNumberString", newUnitNumber);
-    // indicate this is a custom (alias) address
-    intent.putExtra("isCustomAddress", true);
-    setResult(Activity.RESULT_OK, intent);
-    finish();
+    finishWithAddress(addressString, address, true);
   }
 
   private void onBackToConfirmClicked(Address address, DialogInterface dialog, int which) {
